The drawer menu has no notion of its own open or closed state that callers can use. Nothing tells an app when the menu has finished opening or closing, so code that should react (a toolbar icon, handling the back key) can only guess from the per-frame ratio callback. The state is also lost when the activity is recreated, for example on rotation: an open menu comes back closed. The menu should report when it comes to rest open or closed, let callers ask for that state, and survive recreation. Callers should also be able to open or close it without the slide animation.

Today the only outward signal is the computeScroll ratio callback, which fires on every draw, including frames with no animation. It reports where the content is, not whether a gesture has ended. A caller that wants "the menu is now open" has to watch for a ratio of exactly 1. Even then it cannot tell a finished open from a drag that happens to pass through full width, because onTouchEvent pins mDrawerWidth and calls scrollTo(-mMenuContentWidth, 0) while the finger is still down.

Internally the intended final state is already known at the moment an animation starts. Every release branch in onTouchEvent, and both showMenu and closeMenu, set mDrawerWidth to the target width (either the strip width or strip plus content) before calling mScroller.startScroll. So when the Scroller finishes, mDrawerWidth holds the settled width. What is missing is a place that notices the finish. In computeScroll, the branch guarded by mScroller.computeScrollOffset() runs while the animation is going. Nothing happens on the frame after the last step, when it returns false.

I plan to route every animated settle through one private helper that calls startScroll, raises an "is settling" flag and invalidates. The three release branches in onTouchEvent and the two public menu methods currently repeat the startScroll-plus-invalidate pair; they will call the helper instead. computeScroll gains an else branch. When the Scroller is no longer running and the flag is up, it drops the flag and reports the state derived from mDrawerWidth being greater than the strip width. The frame that reaches the final position still returns true and does the scrollTo and invalidate. The report therefore comes one frame later, when the content really is at rest.

The report itself goes through a small dispatcher that compares with the last settled state and only calls the listener on a change. So showMenu() on an already open menu starts a zero-length scroll and ends with no callback. The same holds for a drag that starts open, wanders, and is released back to open. The listener is a new single-method interface taking a boolean, with a setter named in the setm... style the class already uses for its other listener. A public isMenuOpen() returns the last settled state. While a drag or animation is running it deliberately keeps returning the previous resting state instead of guessing.

There is one interruption to handle. onInterceptTouchEvent aborts a running Scroller when a down lands mid-animation and freezes mDrawerWidth at the current position. If the settling flag stayed up, the next computeScroll would see a finished Scroller and report a state from a half-open width. So the abort also clears the flag. If the following release then starts a new settle, that settle raises the flag again. If nothing does, no state is reported, and isMenuOpen keeps the last resting value.

For recreation I considered saving mMenuOpen directly. That loses the case where the activity is torn down mid-drag or mid-animation, so I save a target state instead. During an animation mDrawerWidth is already the target. During a drag or after a frozen abort it is the live width. The obvious rule to reuse is the slow-release test in onTouchEvent, mDrawerWidth > (mMenuContentWidth + mDefaultDrawerWidth) / 2. That test compares an absolute width with half of the full width, so a very narrow menu breaks it. With a strip of 80 and a menu width of 100, mMenuContentWidth is 20 and half of full is 50, so a closed width of 80 already counts as more than half open. I use (mDrawerWidth - mDefaultDrawerWidth) * 2 > mMenuContentWidth instead, which measures only the travelled part. In the ordinary case, strip 80 and content 300, a drag frozen at 250 gives 340 > 300, so open, the same answer as the release rule. A closed menu gives 0 > 300, so closed.

The state goes into a small SavedState that extends BaseSavedState and writes one int to the Parcel, with the usual CREATOR. This needs imports for Parcel and Parcelable. As with any view, the platform only saves and restores it when the view has an id.

Restoring is the tricky part because of ordering. onRestoreInstanceState runs before the first measure and layout of the new view. mMenuContentWidth still holds its field default and is only derived in onLayout. Worse, the first onMeasure pass that finds a drawer view calls setmDrawerWidth with the drawer view's measured width. That resets mDrawerWidth to the closed width and would wipe any open state applied earlier. So applying "open" at restore time with the current numbers cannot be final.

I handle this with a private jump helper shared by restore and the new non-animated showMenu(false) and closeMenu(false). It aborts any animation, clears the settling flag, sets mDrawerWidth and scrolls straight to the open or closed offset, then dispatches the state. If the view has not been laid out yet, it also records the requested state, and onLayout re-applies it. After computing mMenuContentWidth, onLayout marks the view as laid out. If an open request is pending, it clears the request, sets mDrawerWidth to content plus strip, and scrolls to the negative content width. Because onLayout runs after onMeasure, this also undoes the first-measure reset. A pending closed request needs nothing in onLayout, because closed is scroll 0 and the strip width whatever its final value, and the onMeasure reset already gives that. Recording "closed" also cancels an earlier pending open.

Example: strip 80, content 300, menu open, then rotation. Today the new instance starts with scroll 0 and mDrawerWidth 80, so the menu is closed. With the change, the saved flag is true. Restore jumps open with whatever widths exist and records the request. onMeasure resets mDrawerWidth to the strip. onLayout then derives the content width for the new orientation, pins mDrawerWidth at content plus 80, and scrolls to minus that content width. The cover colour and the ratio listener catch up on the draw that the scroll triggers, since computeScroll reads getScrollX().

I only defer when not laid out, rather than always re-pinning an open menu in onLayout. Layout passes can happen while a finger is down, for example a child requesting layout. At that point the drag or a frozen abort has the menu somewhere in between, and mMenuOpen would wrongly snap it back open. setMenu replaces the menu child, so the next layout produces a new mMenuContentWidth. It therefore marks the view as not laid out, and a non-animated open requested right after setMenu waits for the real width. Apart from that, setMenu keeps its existing behaviour of resetting mDrawerWidth without touching the scroll offset.

showMenu() and closeMenu() keep their signatures, their target widths and the requestLayout on the menu. Only the startScroll and invalidate pair moves into the helper. The new boolean overloads delegate to them when animation is wanted. The class comment at the top gets one more sentence about the settled-state report and recreation. The onTouchEvent comment that credits invalidate with starting the frames is updated to name the helper.

A test should pin several things. A slow release at width 250 with strip 80 and content 300 ends with exactly one onMenuStateChanged(true), and only after the Scroller reports finished. showMenu() on an open menu produces no callback. A down that aborts an animation and releases without a settle produces no callback. Saving while open and restoring into a fresh view whose first measure resets the strip width ends with scroll equal to minus the content width and isMenuOpen true. closeMenu(false) before the first layout leaves scroll 0 after layout.

@@ -6,13 +6,16 @@
  * position whether to take part, then onInterceptTouchEvent, which steals horizontal drags begun
  * on the visible menu, then onTouchEvent, which follows the finger and starts the Scroller on
  * release. computeScroll advances that Scroller each frame, fades the cover colour and reports the
- * open ratio.
+ * open ratio. When an animation comes to rest it also reports the settled open or closed state, and
+ * that state is saved with the view's instance state so an open menu stays open after recreation.
  */
 package com.lorrovik.alib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +65,25 @@
     private Scroller mScroller;
     /**是否在滚动动画进行中按下*/
     private boolean mIsScrollingDown=false;
+    /**
+     * Raised whenever a settle animation is started; computeScroll drops it and reports the
+     * settled state on the first frame after the Scroller finishes.
+     */
+    private boolean mIsSettling=false;
+    /**
+     * The state the menu last came to rest in. Changes only when a settle finishes or the menu is
+     * jumped open or closed without animation.
+     */
+    private boolean mMenuOpen=false;
+    /**
+     * Whether onLayout has run since the menu child was set, so that mMenuContentWidth is current.
+     */
+    private boolean mLaidOut=false;
+    /**
+     * An open state requested before the first layout; onLayout applies it once the real widths
+     * are known.
+     */
+    private boolean mOpenOnLayout=false;
     /**是否滑出抽屉的标志*/
     private boolean mIsShowingOutDown=false;
     /**抽屉拖拽的按下*/
@@ -253,6 +275,15 @@
             mMenuContentWidth=mMenuWidth;
             // The menu ends exactly at x 0, so it must travel its full width to open.
             mMenuView.layout(-mMenuWidth, 0, 0, mMenuView.getMeasuredHeight());
+        }
+        mLaidOut=true;
+        // A jump to open requested before any layout (for example by state restore) used stale
+        // widths, and the first onMeasure pass resets mDrawerWidth to the strip. Re-apply it now
+        // that mMenuContentWidth and mDefaultDrawerWidth are final.
+        if (mOpenOnLayout) {
+            mOpenOnLayout=false;
+            mDrawerWidth=mMenuContentWidth+mDefaultDrawerWidth;
+            scrollTo(-mMenuContentWidth,0);
         }
     }
     @Override
@@ -355,6 +386,9 @@
                     // gives 200.
                     mDrawerWidth=Math.abs(mScroller.getCurrX())+mDefaultDrawerWidth;
                     mScroller.abortAnimation();
+                    // The frozen position is neither open nor closed, so no settled state is
+                    // reported for the aborted animation.
+                    mIsSettling=false;
                 }
                 mXDown = ev.getRawX();
                 // Only downs within the visible menu may start a drag; this uses the width just
@@ -503,18 +537,16 @@
                         }
                     }
                     // w is the width change with its sign flipped, matching the scroll offset:
-                    // negative opens and positive closes. invalidate starts the computeScroll
-                    // frames.
-                    mScroller.startScroll(getScrollX(), 0, w, 0);
-                    invalidate();
+                    // negative opens and positive closes. startSettle starts the animation and
+                    // the computeScroll frames.
+                    startSettle(w);
 
                     return true;
                 } else if (mIsShowingOutDown) {
                     mIsShowingOutDown=false;
                     int w=mDrawerWidth;
                     mDrawerWidth=mDefaultDrawerWidth;
-                    mScroller.startScroll(getScrollX(), 0, w-mDefaultDrawerWidth, 0);
-                    invalidate();
+                    startSettle(w-mDefaultDrawerWidth);
                     return true;
                 }else if (mIsDrawerDown) {
                     mIsDrawerDown=false;
@@ -528,8 +560,7 @@
                         w=mDrawerWidth-mDefaultDrawerWidth;
                         mDrawerWidth=mDefaultDrawerWidth;
                     }
-                    mScroller.startScroll(getScrollX(), 0, w, 0);
-                    invalidate();
+                    startSettle(w);
                     return true;
                 }
 
@@ -567,8 +598,58 @@
             Log.w("computeScroll", "scroll: mScroller.getCurrX() = "+mScroller.getCurrX());
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
-        }
-    }
+        } else if (mIsSettling) {
+            // The frame after the last step: the content is at rest at the target that
+            // mDrawerWidth already holds, so the settled state is reported once here.
+            mIsSettling=false;
+            dispatchMenuState(mDrawerWidth>mDefaultDrawerWidth);
+        }
+    }
+
+    /**
+     * Starts an animated settle by dx along x from the current offset. Callers set mDrawerWidth
+     * to the target width first; computeScroll reports the state once the animation ends.
+     */
+    private void startSettle(int dx) {
+        mScroller.startScroll(getScrollX(), 0, dx, 0);
+        mIsSettling=true;
+        invalidate();
+    }
+
+    /**
+     * Moves straight to fully open or closed without animation and reports the new state. Before
+     * the first layout the widths are not final, so an open request is also re-applied by
+     * onLayout.
+     */
+    private void jumpToState(boolean open) {
+        mScroller.abortAnimation();
+        mIsSettling=false;
+        if (open) {
+            mDrawerWidth=mMenuContentWidth+mDefaultDrawerWidth;
+            scrollTo(-mMenuContentWidth,0);
+        } else {
+            mDrawerWidth=mDefaultDrawerWidth;
+            scrollTo(0,0);
+        }
+        if (!mLaidOut) {
+            // Recording closed also cancels an earlier pending open.
+            mOpenOnLayout=open;
+        }
+        dispatchMenuState(open);
+    }
+
+    /**
+     * Stores the settled state and notifies the listener, only when the state actually changes.
+     */
+    private void dispatchMenuState(boolean open) {
+        if (open==mMenuOpen) {
+            return;
+        }
+        mMenuOpen=open;
+        if (mOnMenuStateChangeListener!=null)
+            mOnMenuStateChangeListener.onMenuStateChanged(open);
+    }
+
     /**弹出菜单，左菜单*/
     public void showMenu() {
         //左菜单由scrollX(-).
@@ -576,19 +657,52 @@
         // The target width is fully open; the distance is zero or negative and moves the content
         // left.
         mDrawerWidth=mMenuContentWidth+mDefaultDrawerWidth;
-        mScroller.startScroll(getScrollX(), 0, scrollDistance, 0);
+        startSettle(scrollDistance);
         mMenuView.requestLayout();
-        invalidate();
-    }
+    }
+
+    /**
+     * 弹出菜单，左菜单
+     *
+     * @param animate true to slide open as showMenu() does, false to jump straight to fully open
+     */
+    public void showMenu(boolean animate) {
+        if (animate) {
+            showMenu();
+        } else {
+            jumpToState(true);
+        }
+    }
+
     /**关闭菜单，左菜单*/
     public void closeMenu() {
         // Positive distance from the current width back to the strip, which returns the offset to
         // 0.
         int scrollDistance=mDrawerWidth-mDefaultDrawerWidth;
         mDrawerWidth=mDefaultDrawerWidth;
-        mScroller.startScroll(getScrollX(), 0, scrollDistance, 0);
+        startSettle(scrollDistance);
         mMenuView.requestLayout();
-        invalidate();
+    }
+
+    /**
+     * 关闭菜单，左菜单
+     *
+     * @param animate true to slide closed as closeMenu() does, false to jump straight to closed
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            closeMenu();
+        } else {
+            jumpToState(false);
+        }
+    }
+
+    /**
+     * Whether the menu last came to rest fully open. While a drag or an animation is in progress,
+     * or after an animation was stopped by a touch, this keeps the last settled state.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
     }
 
     /**
@@ -620,6 +734,9 @@
         // Resets to the closed state without changing the scroll position.
         mDrawerWidth=mDefaultDrawerWidth=drawer_width;
         mDrawerViewId=drawer_view_id;
+        // The new menu's widths are only known after its first layout, so a jump to open requested
+        // before then waits for onLayout.
+        mLaidOut=false;
         // Any id other than -1 turns the strip on, even if the lookup finds no view;
         // dispatchTouchEvent handles a null drawer view.
         if (drawer_view_id!=-1) {
@@ -710,4 +827,87 @@
     }
 
     private OnComputeScrollListener mOnComputeScrollListener=null;
+
+    /**菜单打开或关闭完成时的回调*/
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once when the menu comes to rest in a new state, after an animation ends or on a
+         * jump without animation, including one from state restore.
+         *
+         * @param open true when the menu is now fully open, false when it is closed
+         */
+        void onMenuStateChanged(boolean open);
+    }
+
+    private OnMenuStateChangeListener mOnMenuStateChangeListener=null;
+
+    /**
+     * 设置菜单打开或关闭完成的监听
+     * 1、仅限左边
+     *
+     * @param mOnMenuStateChangeListener 监听器
+     */
+    public void setmOnMenuStateChangeListener(OnMenuStateChangeListener mOnMenuStateChangeListener) {
+        this.mOnMenuStateChangeListener = mOnMenuStateChangeListener;
+    }
+
+    /**
+     * Saves where the menu is heading. During an animation mDrawerWidth is already the target;
+     * during a drag or after a stopped animation it is the live width, which counts as open once
+     * more than half of the content travel is visible. The view needs an id to be saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.menuOpen = (mDrawerWidth - mDefaultDrawerWidth) * 2 > mMenuContentWidth;
+        return ss;
+    }
+
+    /**
+     * Restores the saved state without animation. This usually runs before the first layout, in
+     * which case onLayout finishes opening the menu with the real widths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        jumpToState(ss.menuOpen);
+    }
+
+    /**保存菜单是否打开*/
+    static class SavedState extends BaseSavedState {
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
